The megapixel figures attached to the new-image quality tiers do not match the sizes those tiers actually produce. Only the medium tier agrees: 1632 on the long side of a 4:3 frame is about 2.0 MP. A best-quality image at 4096 is about 12.6 MP, not 8.0, and a small one at 960 is about 0.7 MP, not 0.5. Anything that shows or compares these figures is therefore wrong for two of the three tiers.

Each tier's megapixel figure should follow from its size, so the two can no longer drift apart. The sizes used for resizing must stay as they are.

Each new-image tier is three independent literals: a compression level, a size and a megapixel figure. The resizing code reads only the size and the compression. It calls resize with NEW_IMAGE_BEST_QUALITY_SIZE and NEW_IMAGE_BEST_QUALITY_COMPRESSION, and does the same for the medium and small tiers. So the size is what really decides the pixel count of a stored image. The MP value sits beside it with nothing tying the two together. It is probably used as a label or for comparison elsewhere.

To judge whether the figures agree, I need the frame shape the sizes assume. The rest of the class leans on 4:3. IMAGE_LOADER_IMAGE_MAX_WIDTH and IMAGE_LOADER_IMAGE_MAX_HEIGHT are 640 and 480, and the PDF report bounds are 640.0 by 480.0. Taking the size as the long side of a 4:3 frame, the medium tier works out exactly: 1632 * 3 / 4 = 1224, and 1632 * 1224 = 1997568 pixels, which is 2.0 MP to one decimal. The medium tier is the one that was set consistently, and it shows the intended convention.

Under that same convention, best gives 4096 * 3072 = 12582912 pixels. That is about 12.6 MP, against the stated 8.0. Small gives 960 * 720 = 691200 pixels, about 0.7 MP, against the stated 0.5. Two of the three figures under-report what the resizer produces. The cause is simply that the figure is typed in by hand beside a size it is meant to describe.

There are two ways to reconcile them: change the sizes to match the figures, or derive the figures from the sizes. Changing the sizes (3264 for 8 MP, 816 for 0.5 MP) would change the output of every resize call. Images at best quality would shrink, and small images would lose resolution. That is a behaviour change to what gets stored, and nothing in the tier definitions asks for it. Deriving the figure keeps the resize output exactly as it is and makes only the description honest. It also removes the chance of the two drifting again, since editing a size updates its megapixel figure.

The derivation has to stay a compile-time constant, because the class header promises that every value is one. Math.round is therefore out. I can do the rounding with integer arithmetic. I multiply the long side by the short side, add half of a tenth-megapixel (50000 pixels) and divide by 100000. That gives the pixel count in whole tenths, rounded half up. A final division by the double literal 10.0 turns it into megapixels. All the operands are constants, so the result is a constant expression. The intermediate products fit easily in an int: the largest is 12582912 + 50000 = 12632912.

To keep the expressions readable, I give the aspect ratio its own constants, NEW_IMAGE_ASPECT_LONG = 4 and NEW_IMAGE_ASPECT_SHORT = 3. I give the tenth-megapixel divisor a name too, PIXELS_PER_TENTH_MP = 100000. Each tier then gets a short-side constant computed as size * 3 / 4, with its MP figure built from size and short side. The short sides come out exact for all three tiers, 3072, 1224 and 720, so the integer division loses nothing. These are new public names only; every existing name keeps its name and type.

Working the examples through the new expressions:

- Best: (4096 * 3072 + 50000) / 100000 = 126, and 126 / 10.0 = 12.6, where today the value is 8.0.
- Medium: (1632 * 1224 + 50000) / 100000 = 20, so 2.0, the same as today.
- Small: (960 * 720 + 50000) / 100000 = 7, so 0.7, where today it is 0.5.

The double produced by 126 / 10.0 is the same double as the literal 12.6, so comparisons against a written 12.6 behave as expected.

What callers notice is that NEW_IMAGE_BEST_QUALITY_MP and NEW_IMAGE_SMALL_QUALITY_MP change value, and NEW_IMAGE_MEDIUM_QUALITY_MP does not. The sizes and compressions stay exactly as they are, so every resize call produces the same images as before. The thumbnail size and compression are untouched. The video tiers are a separate concern with their own width and height, and I leave them alone. If any stored setting holds a megapixel figure rather than a tier name, it would no longer match the new values. I do not expect that, because the figures describe tiers rather than identify them, but it should probably be checked where the MP constants are read.

Two comments need mending. The comment above the tiers lists "best 95, 4096, 8.0; medium 90, 1632, 2.0; small 75, 960, 0.5", which would become false. It needs to state the 4:3 convention and list the new short sides and figures. The class header says the tiers hold compression, size and megapixel values. It should also say that the megapixel figure is worked out from the size on a 4:3 frame. Its claim that every value is a compile-time constant remains true.

A test should pin down several things:

- Each tier's short side equals three quarters of its size.
- The MP figures are 12.6, 2.0 and 0.7 for best, medium and small.
- The sizes are still 4096, 1632 and 960.
- Each MP figure, multiplied by a million, lies within 50000 pixels of size times short side.

The last check guards against anyone reintroducing a hand-typed figure that disagrees with its size.

@@ -1,8 +1,9 @@
 /*
  * Application-wide static constants: time spans built from ONE_SECOND, an API path prefix, photo
  * count limits and distance thresholds. It also holds compression, size and megapixel values for
- * each new-image quality tier, and width, height, frame rate and motion factor for each video
- * tier. Every value is a compile-time constant, and the class has no state or methods.
+ * each new-image quality tier, the megapixel figure being worked out from the size on a 4:3 frame,
+ * and width, height, frame rate and motion factor for each video tier. Every value is a
+ * compile-time constant, and the class has no state or methods.
  */
 package com.fentatix.app.configuration;
 
@@ -48,20 +49,42 @@
     public static final int MAX_VIDEO_DURATION = 20000;
 
     /**
-     * Each new-image tier groups a compression level, a size and a megapixel figure: best 95,
-     * 4096, 8.0; medium 90, 1632, 2.0; small 75, 960, 0.5.
+     * New images are taken as 4:3 frames whose long side is the tier size, so the short side is
+     * size * 3 / 4 and the megapixel figure is long side times short side, rounded to one decimal.
+     * Each new-image tier groups a compression level, a size, a short side and a megapixel figure:
+     * best 95, 4096, 3072, 12.6; medium 90, 1632, 1224, 2.0; small 75, 960, 720, 0.7.
      */
+    public static final int NEW_IMAGE_ASPECT_LONG = 4;
+    public static final int NEW_IMAGE_ASPECT_SHORT = 3;
+    /**
+     * Pixels in a tenth of a megapixel; megapixel figures are rounded half up to the nearest tenth
+     * using integer arithmetic so that they stay compile-time constants.
+     */
+    public static final int PIXELS_PER_TENTH_MP = 100000;
+
     public static final int NEW_IMAGE_BEST_QUALITY_COMPRESSION = 95;
     public static final int NEW_IMAGE_BEST_QUALITY_SIZE = 4096;
-    public static final double NEW_IMAGE_BEST_QUALITY_MP = 8.0;
+    public static final int NEW_IMAGE_BEST_QUALITY_SHORT_SIDE =
+            NEW_IMAGE_BEST_QUALITY_SIZE * NEW_IMAGE_ASPECT_SHORT / NEW_IMAGE_ASPECT_LONG;
+    public static final double NEW_IMAGE_BEST_QUALITY_MP =
+            (NEW_IMAGE_BEST_QUALITY_SIZE * NEW_IMAGE_BEST_QUALITY_SHORT_SIDE
+                    + PIXELS_PER_TENTH_MP / 2) / PIXELS_PER_TENTH_MP / 10.0;
 
     public static final int NEW_IMAGE_MEDIUM_QUALITY_COMPRESSION = 90;
     public static final int NEW_IMAGE_MEDIUM_QUALITY_SIZE = 1632;
-    public static final double NEW_IMAGE_MEDIUM_QUALITY_MP = 2.0;
+    public static final int NEW_IMAGE_MEDIUM_QUALITY_SHORT_SIDE =
+            NEW_IMAGE_MEDIUM_QUALITY_SIZE * NEW_IMAGE_ASPECT_SHORT / NEW_IMAGE_ASPECT_LONG;
+    public static final double NEW_IMAGE_MEDIUM_QUALITY_MP =
+            (NEW_IMAGE_MEDIUM_QUALITY_SIZE * NEW_IMAGE_MEDIUM_QUALITY_SHORT_SIDE
+                    + PIXELS_PER_TENTH_MP / 2) / PIXELS_PER_TENTH_MP / 10.0;
 
     public static final int NEW_IMAGE_SMALL_QUALITY_COMPRESSION = 75;
     public static final int NEW_IMAGE_SMALL_QUALITY_SIZE = 960;
-    public static final double NEW_IMAGE_SMALL_QUALITY_MP = 0.5;
+    public static final int NEW_IMAGE_SMALL_QUALITY_SHORT_SIDE =
+            NEW_IMAGE_SMALL_QUALITY_SIZE * NEW_IMAGE_ASPECT_SHORT / NEW_IMAGE_ASPECT_LONG;
+    public static final double NEW_IMAGE_SMALL_QUALITY_MP =
+            (NEW_IMAGE_SMALL_QUALITY_SIZE * NEW_IMAGE_SMALL_QUALITY_SHORT_SIDE
+                    + PIXELS_PER_TENTH_MP / 2) / PIXELS_PER_TENTH_MP / 10.0;
 
     public static final int THUMBNAIL_QUALITY_COMPRESSION = 75;
 
